The account upgrade screen is told which level picture and which level description to show, but it ignores both, so the user never sees the outcome of the level query. Show the picture with the description beneath it, centred on the screen. When there is no matching picture, show the description alone. Later values should replace earlier ones, because a stale level would mislead the user.

The view contract hands this activity two pieces of display data, a drawable id through setLevelIcon and a string through setLevelDesc. Both methods have empty bodies, so whatever arrives is dropped. The method that ought to prepare the widgets, initViews, is empty as well, so filling in the two setters alone would only dereference a hintTextView that initViews never sets. The need is therefore twofold: a widget has to exist, and the two values have to reach it.

I build the widget in code, inside initViews, because these lines offer no view id to look up and I do not want to invent a resource that may not exist. Activity's addContentView places the text on top of whatever content the window already has, without replacing it. Both setters call initViews first, and it returns at once when hintTextView is already set. That way the order in which the icon and the description arrive does not matter, and I do not depend on when the base class runs its own creation hooks. Whether the centred block overlaps other content on the real screen still has to be checked on a device.

For the picture I use the top compound drawable of hintTextView and leave the image view fields alone. The level query yields a single picture that belongs to the text, and setCompoundDrawablesWithIntrinsicBounds takes 0 to mean no drawable. That matches the comment on setLevelIcon, which says 0 arrives when neither success picture matched. An ImageView would work too, but it would need a second widget, a parent to stack the two, and probably a visibility switch to avoid an empty gap.

Take setLevelDesc with "Level 2" followed by setLevelIcon with a valid drawable id. Today both calls return and nothing is drawn. With the new bodies, the first call creates the centred text and shows "Level 2", and the second puts the picture above it in the same widget. If setLevelIcon then receives 0, the picture goes away and "Level 2" stays. A null description simply leaves the text empty, since TextView accepts null. The padding is 16 dp, so on a display with density 2.0 it comes to 32 pixels on each side and between picture and text.

The method signatures stay as they are, so DialogDismissListener, which keeps a reference to this activity, and AccountBalanceActivity, which refers to the class, still compile. The neighbouring start and onLoading also have empty bodies, but opening the screen and showing progress are separate matters that I leave alone. A test should pin down that either setter may come first, that repeated calls reuse one text view, that a second description replaces the first, and that 0 clears an earlier picture without touching the text. I also assume the callbacks arrive on the main thread, which is probably so for a view driven by a presenter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,25 @@
      */
     public static void start(Activity activity, AccountInfo accountInfo) {}
 
-    private void initViews() {}
+    /**
+     * Builds the centred level text, which also carries the level picture above it. Only the first
+     * call creates the view.
+     */
+    private void initViews() {
+        if (hintTextView != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTextView = new TextView(this);
+        hintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintTextView.setTextSize(16);
+        hintTextView.setPadding(padding, padding, padding, padding);
+        hintTextView.setCompoundDrawablePadding(padding);
+        addContentView(hintTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     @Override
     public final void onLoading() {}
@@ -71,13 +91,19 @@
 
     /**
      * LevelQueryCallback passes a drawable id here, or 0 when the level step matched neither
-     * success picture.
+     * success picture. With 0 the description stands without a picture.
      */
     @Override
-    public final void setLevelIcon(int iconResId) {}
+    public final void setLevelIcon(int iconResId) {
+        initViews();
+        hintTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
 
     @Override
-    public final void setLevelDesc(String levelDesc) {}
+    public final void setLevelDesc(String levelDesc) {
+        initViews();
+        hintTextView.setText(levelDesc);
+    }
 
     @Override
     public final void onRefresh2() {}
